The example always prints all eight recipes as one flat list and ignores its command-line arguments. Someone checking how a single kind reads, such as fuel or composting, has to search the output for it. Each line also repeats its recipe type, and nothing says how many recipes of each kind there are. The example should print recipes grouped by kind, each group under a heading with its recipe count. Arguments should choose which kinds to show, as a bare name like fuel or a full one like ami:composting. A kind with no recipes should be reported, and a closing line should say how many recipes were shown.

Right now `main` builds the eight recipes into a `List<Recipe<Container>>` and walks it once. For each recipe it joins the ingredient arrays with plus signs. It picks up a chance or burn time through `CompostingRecipeView` or `FuelRecipeView`, then prints the id, the type in parentheses, the ingredients, the result, the match and that view value on one line. `args` is never read. The only way to look at one kind is to run the whole thing and scan for it.

The type shown on every line is the string that `type()` builds, such as ami:fuel. Because each recipe prints it, the two composting lines both carry (ami:composting) in the middle of the line. That is noise, and it is the part of the line a reader would actually want to use for finding things. A screen that lists special recipes is likely to show them under a tab or heading per kind. An example that prints them the same way shows the reader what a group of one kind looks like.

Grouping has one trap that the `type()` Javadoc points out. Every call makes a new type object, so the two composting recipes hold two distinct `RecipeType` instances. Grouping by the type object would split them into two groups of one. So I group by `recipe.m_6671_().toString()`. The file already relies on that string when it prints the type, and it is equal for both composting recipes. I use `Collectors.groupingBy` with `LinkedHashMap::new`, so the groups keep the order in which their first recipe appears in the list. With the current list that order is the same as today's: anvil enchanting, anvil repair, composting, fuel, grindstone disenchanting, grindstone repair, potion brewing. Composting is already adjacent in the list, so nothing moves. What the reader gains is the headings, the counts and the filter.

For the filter I turn the arguments into a set of type strings. A helper, `kindNames`, prefixes a bare name with ami: and leaves a name that already holds a colon unchanged. So fuel and ami:fuel select the same group. I keep the set a `LinkedHashSet` so that reports about kinds with no recipes come out in argument order, and so that repeating an argument changes nothing. An empty set means no filter, which keeps today's behaviour of showing everything. I considered matching arguments as prefixes or ignoring case. That would make the example guess at intent, while an exact match keeps it easy to predict.

A kind that no recipe has, for example a typo like fule, is reported on standard error as "no recipes of kind ami:fule". I report it before the groups are printed, and the program carries on with the kinds that do exist. I send this to standard error so that standard output stays only recipe output. Failing the whole run for one bad name would be harsher than an example needs.

The per-recipe text moves into a `describe` method that returns the line instead of printing it. The ingredient joining and the composting-before-fuel view check stay as they are, only at method indentation. The comments about the brewing ingredients and about a recipe implementing both views still hold, so they travel with the code. The one thing that changes in the line is that the type in parentheses is dropped, since the group heading already shows it. The loop prints each line indented by two spaces under its heading. The comment about the coal line has to change, because it quotes the old start of the line with (ami:fuel) in it. Its explanation of why the result is 0 air stays.

The heading is the type string followed by the group size in parentheses. It uses "recipe" for a group of one and "recipes" otherwise, because six of the seven groups hold a single recipe. After the groups, a closing line reports how many recipes were shown out of the size of the whole list. That line makes the filter visible: it tells the reader directly that the other recipes were left out, not lost.

Take a run with no arguments. Today's first line starts with ami:anvil_enchanting/sharpness (ami:anvil_enchanting): followed by the sword and book arrays. With the new lines, the output starts with the heading ami:anvil_enchanting (1 recipe). Under it comes the line ami:anvil_enchanting/sharpness: with the same arrays, result, match value and no view value. Later the output has ami:composting (2 recipes) with two indented lines, ending with chance 0.3 and chance 1.0, and it closes with 8 of 8 recipes shown.

Now a run with the single argument fuel. Today it prints all eight lines exactly as with no arguments. With the new lines it prints ami:fuel (1 recipe) and then one indented line. That line starts with ami:fuel/coal: [1 coal] -> 0 air, continues with the match value the recipe returns, and ends with , burn time 1600. The run closes with 1 of 8 recipes shown. With the arguments fuel and fule, it also writes the no-recipes message for ami:fule to standard error first.

Other edge cases are simple. An argument that is an empty string becomes ami:, matches no group and is reported. Several arguments show their groups in list order, not argument order, because the walk goes over the grouped map. Every recipe is still built and every group is still formed, whatever the filter. The container, level and registry access are still made once and passed to every `describe` call.

Beyond the loop, the file's header comment and the class Javadoc describe a flat print, so both have to say it now groups by kind and accepts kind names. The `type()` Javadoc gains a note that this string is what recipes are grouped by. The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. A test of this example should pin down four things: the two composting recipes land in one group of two, a bare and a namespaced argument select the same group, an unknown kind is reported and the rest still print, and the closing count equals the number of recipe lines printed.

@@ -1,10 +1,12 @@
 /*
  * Builds eight special recipes covering all seven kinds (two of them composting) from plain
- * stacks, ids and types made by the helpers below, then prints one line per recipe. Each line
- * combines what the game reads through Recipe (id, type, ingredient stacks, result and match) with
- * the number a screen gets from CompostingRecipeView or FuelRecipeView when the recipe implements
- * one. The container, level and registry access are empty anonymous objects, made once and passed
- * to every recipe.
+ * stacks, ids and types made by the helpers below, then prints them grouped by kind: a heading
+ * with the kind and its recipe count, then one indented line per recipe, and a closing count of
+ * the recipes shown. Each recipe line combines what the game reads through Recipe (id, ingredient
+ * stacks, result and match) with the number a screen gets from CompostingRecipeView or
+ * FuelRecipeView when the recipe implements one. Arguments name the kinds to show, such as fuel
+ * or ami:composting; with none, every kind is shown. The container, level and registry access are
+ * empty anonymous objects, made once and passed to every recipe.
  */
 import com.ixdavio.ami.forge.recipe.special.AnvilEnchantingRecipe;
 import com.ixdavio.ami.forge.recipe.special.AnvilRepairRecipe;
@@ -17,7 +19,11 @@
 import com.ixdavio.ami.recipe.special.FuelRecipeView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.RegistryAccess;
@@ -32,7 +38,7 @@
 
 /**
  * Does the game's part: builds special recipes of all seven kinds and prints each one as the game
- * and a recipe screen read it.
+ * and a recipe screen read it, grouped by kind and limited to the kinds named as arguments.
  */
 public class ShowSpecialRecipes {
   public static void main(String[] args) {
@@ -62,26 +68,56 @@
     Container container = new Container() {};
     Level level = new Level() {};
     RegistryAccess registries = new RegistryAccess() {};
-    for (Recipe<Container> recipe : recipes) {
-      // Each Ingredient prints as the array of its stacks, and the arrays are joined with plus
-      // signs; the brewing recipe gives [1 water_bottle] + [1 nether_wart, 1 glowstone_dust].
-      String ingredients = recipe.m_7527_().stream()
-          .map(ingredient -> Arrays.toString(ingredient.m_43908_()))
-          .collect(Collectors.joining(" + "));
-      String viewValue = "";
-      // Composting is tested before fuel, so a recipe implementing both views would print only its
-      // chance; the other five kinds keep viewValue empty.
-      if (recipe instanceof CompostingRecipeView composting) {
-        viewValue = ", chance " + composting.getChance();
-      } else if (recipe instanceof FuelRecipeView fuel) {
-        viewValue = ", burn time " + fuel.getTime();
+    // Every type() call makes a new type object, so recipes are grouped by the string a type
+    // prints as; LinkedHashMap keeps the kinds in the order their first recipe has in the list.
+    Map<String, List<Recipe<Container>>> byKind = recipes.stream()
+        .collect(Collectors.groupingBy(recipe -> recipe.m_6671_().toString(), LinkedHashMap::new,
+            Collectors.toList()));
+    Set<String> wanted = kindNames(args);
+    for (String kind : wanted) {
+      if (!byKind.containsKey(kind)) {
+        System.err.println("no recipes of kind " + kind);
       }
-      // The coal line starts ami:fuel/coal (ami:fuel): [1 coal] -> 0 air, because a fuel's result
-      // is the empty stack, and ends with , burn time 1600.
-      System.out.println(recipe.m_6423_() + " (" + recipe.m_6671_() + "): " + ingredients
-          + " -> " + recipe.m_8043_(registries) + ", matches "
-          + recipe.m_5818_(container, level) + viewValue);
     }
+    int shown = 0;
+    for (Map.Entry<String, List<Recipe<Container>>> group : byKind.entrySet()) {
+      if (!wanted.isEmpty() && !wanted.contains(group.getKey())) {
+        continue;
+      }
+      List<Recipe<Container>> kindRecipes = group.getValue();
+      System.out.println(group.getKey() + " (" + kindRecipes.size()
+          + (kindRecipes.size() == 1 ? " recipe)" : " recipes)"));
+      for (Recipe<Container> recipe : kindRecipes) {
+        System.out.println("  " + describe(recipe, container, level, registries));
+      }
+      shown += kindRecipes.size();
+    }
+    System.out.println(shown + " of " + recipes.size() + " recipes shown");
+  }
+
+  /**
+   * One recipe as the game and a recipe screen read it, without its type, which the heading of its
+   * group already shows.
+   */
+  private static String describe(Recipe<Container> recipe, Container container, Level level,
+      RegistryAccess registries) {
+    // Each Ingredient prints as the array of its stacks, and the arrays are joined with plus
+    // signs; the brewing recipe gives [1 water_bottle] + [1 nether_wart, 1 glowstone_dust].
+    String ingredients = recipe.m_7527_().stream()
+        .map(ingredient -> Arrays.toString(ingredient.m_43908_()))
+        .collect(Collectors.joining(" + "));
+    String viewValue = "";
+    // Composting is tested before fuel, so a recipe implementing both views would print only its
+    // chance; the other five kinds keep viewValue empty.
+    if (recipe instanceof CompostingRecipeView composting) {
+      viewValue = ", chance " + composting.getChance();
+    } else if (recipe instanceof FuelRecipeView fuel) {
+      viewValue = ", burn time " + fuel.getTime();
+    }
+    // Under the heading ami:fuel (1 recipe), the coal line starts ami:fuel/coal: [1 coal] -> 0 air,
+    // because a fuel's result is the empty stack, and ends with , burn time 1600.
+    return recipe.m_6423_() + ": " + ingredients + " -> " + recipe.m_8043_(registries)
+        + ", matches " + recipe.m_5818_(container, level) + viewValue;
   }
 
   /**
@@ -97,9 +133,22 @@
 
   /**
    * The type prints as the string built here, such as ami:fuel, and each call makes a new type
-   * object.
+   * object, so recipes are grouped by that string and not by the type object.
    */
   private static RecipeType<?> type(String path) {
     return RecipeType.m_44119_("ami:" + path);
   }
+
+  /**
+   * Turns the command-line arguments into the type strings they name. A bare name such as fuel
+   * gets the ami namespace, while a name with a colon is kept as it is; no arguments means every
+   * kind is shown.
+   */
+  private static Set<String> kindNames(String[] args) {
+    Set<String> kinds = new LinkedHashSet<>();
+    for (String arg : args) {
+      kinds.add(arg.contains(":") ? arg : "ami:" + arg);
+    }
+    return kinds;
+  }
 }
